A disabled period row is drawn faded but still reacts to a tap and sends its action, so a user can pick an option that looks unavailable. The row also gives accessibility services neither its selected state nor the fact that it is disabled or a radio option. Disabled rows should ignore taps, and assistive technology should get the same state as sighted users.

The row takes both selected and enabled, but its interaction uses neither. enabled feeds only the alpha modifier, which draws the content at 1f or 0.5f. The clickable modifier after it receives nothing but the lambda, and its enabled parameter defaults to true. The header comment even records this by saying that enabled only sets the row's opacity. The result contradicts itself: the row looks unavailable and still behaves as available. selected has a similar gap, because the comment says it picks the icon drawable, and clickable has no parameter that could pass it on to accessibility services.

Take a row with periodType DAY, melreFenType DEPOSIT_TYPE, selected false and enabled false. Today it is drawn at 0.5f, yet a tap calls onViewAction with OnPeriodItemClick(DEPOSIT_TYPE, DAY), exactly as an enabled row does. With the new modifier it is still drawn at 0.5f, but the tap produces no call, and the row is exposed as a disabled, unselected radio button. With enabled true and selected true, a tap sends the same action as before, and the row is additionally exposed as selected.

Passing enabled to clickable would be the smallest repair, and it would stop the unwanted taps. It would leave the selected state unannounced, though, and I would need a separate semantics modifier for that. selectable from Compose foundation takes selected, enabled, a role and the click handler together, so one modifier covers the whole mismatch. Role.RadioButton matches how the KDoc describes the widget. Wrapping the lambda in a check on enabled is weaker still, because the row would keep its press feedback and would still be presented to a screen reader as an active control.

The new modifier has to stay where clickable stands, after padding and alpha, so that the 16dp gap remains outside the tap area. I keep taps on an already selected row working, since nothing here says they should be dropped. The parameters and their order do not change, so callers compile as they do now. The one behaviour they can notice on touch is that a disabled row no longer reports. A parent that relies on that action, for instance to explain why an option is unavailable, would lose it. That seems unlikely given the faded look, but it still has to be checked. Three comments also need correcting: the header's claim about enabled, the KDoc sentence saying that a tap always reports, and the ordering note that names clickable.

A Compose UI test should pin down that clicking a disabled row leaves onViewAction uncalled, and that clicking an enabled one calls it once with the given melreFenType and periodType. It should also assert the semantics for both values of selected and of enabled, along with the radio button role. Clicking an enabled row that is already selected deserves its own case, so that the present behaviour is not lost by accident.

@@ -1,23 +1,25 @@
 /*
  * Draws a single period option as a radio-style row of an icon and a localized label, and turns a
  * tap into a ViewAction passed to the caller's onViewAction. The row holds no state: selected
- * picks the icon drawable and enabled only sets the row's opacity, so the parent must recompute
- * both after handling the action.
+ * picks the icon drawable and is reported to accessibility services, while enabled sets the row's
+ * opacity and decides whether it reacts to taps. The parent must recompute both after handling
+ * the action.
  */
 package com.brirolix.kotlin.menu.peltetro.limits.period.ui
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,8 +34,8 @@
 import com.brirolix.kotlin.ui.utils.getLocalizedString
 
 /**
- * One radio row. A tap always reports the period together with melreFenType, so the same widget
- * serves every limit type.
+ * One radio row. A tap on an enabled row reports the period together with melreFenType, so the
+ * same widget serves every limit type. A disabled row reports nothing.
  */
 @Composable
 fun MelreFenPeriodItemWidget(
@@ -44,15 +46,21 @@
     onViewAction: (viewAction: ViewAction) -> Unit,
 ) {
     // Modifier order matters here. Background comes before padding, so the body colour also fills
-    // the 16dp top gap. Alpha and clickable come after the padding, so only the content fades and
-    // the gap is not part of the tap area.
+    // the 16dp top gap. Alpha and selectable come after the padding, so only the content fades and
+    // the gap is not part of the tap area. Selectable also passes the selected and enabled state to
+    // accessibility services, which cannot read it from the icon or the opacity.
     Row(
         Modifier
             .fillMaxWidth()
             .background(color = FavBetTheme.colors.generalBodyBg)
             .padding(top = 16.dp)
             .alpha(if (enabled) 1f else 0.5f)
-            .clickable { onViewAction(MelreFenViewAction.OnPeriodItemClick(melreFenType, periodType)) },
+            .selectable(
+                selected = selected,
+                enabled = enabled,
+                role = Role.RadioButton,
+                onClick = { onViewAction(MelreFenViewAction.OnPeriodItemClick(melreFenType, periodType)) },
+            ),
     ) {
         // Color.Unspecified leaves the drawable's own colours untinted, so the on and off images
         // show exactly as drawn.
